In the normal-font card factory, every view type carries its own copy of the same steps: inflate a layout without attaching it, wrap it in the news holder with the adapter and view type, and break. The only thing that differs is the layout, and it is buried in the repetition. Supporting a new card means copying the whole block, and a slip in one copy is easy to miss. Choosing a card's layout should be separate from building its holder, with the building written once. Every view type must keep its current layout and holder, including the warning and no-more row for unknown types.

createViewHolder does two jobs at once. It decides which layout belongs to a view type, and it turns that layout into a view holder. The first job really varies from one type to the next. The second does not: each of the twenty-six card branches calls LayoutInflater.from(parent.getContext()).inflate with parent and false, then builds a NewsRecyclerViewHolder from the view, newsAdapter and viewType, then breaks.

Because the two jobs are interleaved, the useful information is hard to read. A maintainer who wants to know what type 116 looks like has to pick one resource name out of four lines, and has to trust that those four lines match the other branches in everything else. They do match today, but nothing enforces it. A branch copied with true instead of false would compile and look perfectly normal next to its neighbours.

The default branch is the one real exception. It logs a warning, inflates the no-more layout and builds a NoMoreViewHolder, which receives neither the adapter nor the view type. In the present shape that difference is the last of a long run of near-identical blocks, so the only branch that deserves attention is the easiest to skim past.

I want the switch to answer a single question: which layout does this type use? So it moves into getCardLayoutId, which takes the view type and the adapter and returns a resource id. createViewHolder then asks for the id, deals with the case where there is none, and otherwise builds the ordinary holder in a single statement. A new card type needs only its label and one return.

The smaller alternative is to leave the switch where it is and replace each block with a call to a helper that inflates and wraps. That removes most of the text, but every branch still passes parent, newsAdapter and viewType, still assigns holder and still breaks. The decision and the construction would stay tangled, and a branch could still quietly build something else. Returning only an id makes that impossible for ordinary cards.

A lookup table from view type to layout is the other tempting shape. It does not fit well. Several entries are not constants: types 9 and 21 ask getBigPicGifLayoutId and getBigPicVideoLayoutId with the adapter, and the small and three-picture groups call getSmallPicLayoutId and getThreePicLayoutId, whose result depends on crop mode according to the comments beside them. A table filled once would freeze those choices, or it would need a second mechanism for the exceptions. The switch handles both kinds with the same return, and its grouped labels and comments survive as they are.

The mapping needs a way to say that a type has no layout. I use a named constant, NO_CARD_LAYOUT, with the value 0, since Android never assigns 0 to a real resource. Returning the no-more layout from the default branch would look simpler, but createViewHolder would then have to compare against that layout to know which holder class to build and whether to warn. An explicit marker keeps the unknown case separate from any actual card.

Take view type 110 with super font off. At present the switch inflates feedskit_section_card_item_newsletter into newsletterCardView with attachToRoot false, assigns a NewsRecyclerViewHolder built from that view, the adapter and 110, breaks, and returns it at the bottom. With the new shape getCardLayoutId returns the same newsletter layout id, which is not 0, so createViewHolder inflates it against the same parent with false and returns a NewsRecyclerViewHolder with the same adapter and 110.

Take view type 52, which the condition at the top keeps away from the super font factory. Today it matches no case, so the default branch logs "deal default view type: 52", inflates feedskit_news_card_item_no_more and returns a NoMoreViewHolder. Afterwards getCardLayoutId returns 0, the check in createViewHolder catches it, and the same message, layout and holder class come out. The comment that sends type 52 to "the default branch" below would then mislead, because that branch no longer builds anything, so it has to speak of the no-more holder instead.

There is one small difference in order. For the types that use a helper, the inflater is currently obtained from the parent's context before the layout id is computed; afterwards the id comes first. Obtaining an inflater should have no bearing on crop mode or on the adapter's business, so I do not expect anyone to notice. The helpers are still called once per holder and only for their own groups, so a layout choice is as fresh as it is now.

The super font redirection stays ahead of everything, untouched. It returns before any layout is looked up, so a redirected type never reaches the mapping and never triggers the warning. That ordering matters: if the lookup ran first, a type known only to the super font factory could be logged as unknown here although it is handled perfectly well there.

The shared inflation gets its own small method, inflateCard, because both the ordinary path and the no-more path need it. The existing remark about attachToRoot moves there with its reason: the parent only supplies layout params and the recycler attaches the view itself. It then sits on the only line where the flag is passed, which is where someone would be tempted to change it.

Nothing changes for callers. NewsAdapterDelegate creates this factory with the no-argument constructor, and that constructor stays implicit. The signature of createViewHolder is the same, and both new methods are private and static, like the other layout helpers probably are. No new import is needed, as View, LayoutInflater and Logger all remain in use.

A test should pin the mapping, since a mistyped layout during the move is the main risk. For each label it would call createViewHolder with super font off and check the inflated layout and that the holder is a NewsRecyclerViewHolder. The channel-dependent types need a video and a non-video business, and the crop-dependent groups need both modes. Type 101 deserves its own check in the video channel, because it must keep the normal big picture. Last, type 52 and some arbitrary unused number should yield a NoMoreViewHolder, and the returned view should not already be attached to the parent.

@@ -3,7 +3,7 @@
  * font scale is on, types go to the super font factory, except top news (-6), 52 and block types.
  * Otherwise a switch groups the view types that share a layout. Some groups pick between two
  * layouts by crop mode, or by whether the adapter's business is a video channel. Types with no
- * case log a warning and get a no-more holder.
+ * case log a warning and get a no-more holder. One shared path inflates the chosen layout.
  */
 package com.huawei.feedskit.feedlist.view.impl;
 
@@ -31,6 +31,10 @@
 public class NormalFeedsCardViewHolderFactory implements FeedsCardViewHolderFactory {
     private static final String TAG = "FeedsCardViewHolderFactory";
     /**
+     * Marks a view type that has no card layout; 0 is never a real resource id.
+     */
+    private static final int NO_CARD_LAYOUT = 0;
+    /**
      * One super font factory is created per normal factory and reused for every delegated call.
      */
     @NonNull
@@ -92,32 +96,46 @@
     @Override
     public NewsRecyclerViewViewHolder<?> createViewHolder(@NonNull final ViewGroup parent, final int viewType,
         @NonNull final NewsAdapter newsAdapter) {
-        NewsRecyclerViewViewHolder<?> holder;
         // With super font on, viewType 1 goes to the super font factory, while -6 and block types
-        // still get their own layouts. Type 52 also skips the redirection, but it has no case
-        // below, so it ends in the default branch.
+        // still get their own layouts. Type 52 also skips the redirection, but it has no card
+        // layout, so it ends in the no-more holder.
         if (viewType != -6 && viewType != 52
                 && FontUtil.getUsingSuperFontScaleFromCache() && !NewsAdapterViewType.isBlockViewType(viewType)) {
             return superFontViewHolderFactory.createViewHolder(parent, viewType, newsAdapter);
         }
 
-        // Every layout is inflated with attachToRoot false; the parent only supplies layout
-        // params, and the recycler attaches the view itself.
+        final int layoutId = getCardLayoutId(viewType, newsAdapter);
+        if (layoutId == NO_CARD_LAYOUT) {
+            // Unknown types get a no-more footer instead of an exception, so an unexpected type
+            // shows that row rather than a card.
+            Logger.w(TAG, "deal default view type: " + viewType);
+            // This holder receives neither the adapter nor the view type.
+            return new NoMoreViewHolder(inflateCard(parent, R.layout.feedskit_news_card_item_no_more));
+        }
+        return new NewsRecyclerViewHolder(inflateCard(parent, layoutId), newsAdapter, viewType);
+    }
+
+    /**
+     * Every layout is inflated with attachToRoot false; the parent only supplies layout params,
+     * and the recycler attaches the view itself.
+     */
+    private static View inflateCard(@NonNull final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Maps a view type to its card layout, or to NO_CARD_LAYOUT when the type has none.
+     */
+    private static int getCardLayoutId(final int viewType, @NonNull final NewsAdapter newsAdapter) {
         switch (viewType) {
             case -6:
-                View topNewsView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_news_card_item_news_top, parent, false);
-                holder = new NewsRecyclerViewHolder(topNewsView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_news_card_item_news_top;
             // These types share the text-only layout.
             case 0:
             case -1:
             case 60:
             case 3000:
-                View noPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_nopic, parent, false);
-                holder = new NewsRecyclerViewHolder(noPicView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_nopic;
             // These types share the small single-picture layout, which depends on crop mode.
             case -5:
             case 1:
@@ -129,10 +147,7 @@
             case 81:
             case 1006:
             case 3001:
-                View smallPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        getSmallPicLayoutId(), parent, false);
-                holder = new NewsRecyclerViewHolder(smallPicView, newsAdapter, viewType);
-                break;
+                return getSmallPicLayoutId();
             // These types share the big picture layout chosen by channel.
             case 2:
             case 6:
@@ -142,10 +157,7 @@
             case 72:
             case 82:
             case 3005:
-                View bigPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        getBigPicLayoutId(newsAdapter), parent, false);
-                holder = new NewsRecyclerViewHolder(bigPicView, newsAdapter, viewType);
-                break;
+                return getBigPicLayoutId(newsAdapter);
             // These types share the three-picture layout, which depends on crop mode.
             case 3:
             case 51:
@@ -153,142 +165,67 @@
             case 75:
             case 83:
             case 3002:
-                View threePicView = LayoutInflater.from(parent.getContext()).inflate(
-                        getThreePicLayoutId(), parent, false);
-                holder = new NewsRecyclerViewHolder(threePicView, newsAdapter, viewType);
-                break;
+                return getThreePicLayoutId();
             // These types show a single small square picture.
             case 8:
             case 25:
             case 66:
             case 76:
-                View singleSmallSquarePicView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_single_small_square_pic, parent, false);
-                holder = new NewsRecyclerViewHolder(singleSmallSquarePicView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_single_small_square_pic;
             // These types show a large square picture.
             case 5:
             case 64:
             case 73:
             case 3004:
-                View squareBigPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_squarepic, parent, false);
-                holder = new NewsRecyclerViewHolder(squareBigPicView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_squarepic;
             // Only type 9 uses the GIF ad layout.
             case 9:
-                View adGifPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        getBigPicGifLayoutId(newsAdapter), parent, false);
-                holder = new NewsRecyclerViewHolder(adGifPicView, newsAdapter, viewType);
-                break;
+                return getBigPicGifLayoutId(newsAdapter);
             // Type 21 gets the channel-dependent video card layout.
             case 21:
-                View bigPicVideoView = LayoutInflater.from(parent.getContext()).inflate(
-                        getBigPicVideoLayoutId(newsAdapter), parent, false);
-                holder = new NewsRecyclerViewHolder(bigPicVideoView, newsAdapter, viewType);
-                break;
+                return getBigPicVideoLayoutId(newsAdapter);
             // Type 24 uses the square picture video layout.
             case 24:
-                View singleSmallSquarePicViewVideo = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_squarepic_video, parent, false);
-                holder = new NewsRecyclerViewHolder(singleSmallSquarePicViewVideo, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_squarepic_video;
             case 108:
-                View realtimeDataView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_financial_real_time_data, parent, false);
-                holder = new NewsRecyclerViewHolder(realtimeDataView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_financial_real_time_data;
             case 109: // 首页快捷功能卡片
-                View threeBlockView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_navigation_card_view, parent, false);
-                holder = new NewsRecyclerViewHolder(threeBlockView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_navigation_card_view;
             case 110:
-                View newsletterCardView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_newsletter, parent, false);
-                holder = new NewsRecyclerViewHolder(newsletterCardView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_newsletter;
             case 116:
-                View carouselTopicCardView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_carousel_topicletter, parent, false);
-                holder = new NewsRecyclerViewHolder(carouselTopicCardView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_carousel_topicletter;
             case 111:
-                View hotListCardView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_hot_list_carousel, parent, false);
-                holder = new NewsRecyclerViewHolder(hotListCardView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_hot_list_carousel;
             case 321:
-                View adVerticalVideoView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_vertical_video_ad_card, parent, false);
-                holder = new NewsRecyclerViewHolder(adVerticalVideoView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_vertical_video_ad_card;
             case 320:
-                View verticalVideoView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_vertical_video_card, parent, false);
-                holder = new NewsRecyclerViewHolder(verticalVideoView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_vertical_video_card;
             case 117:
-                View ppsNativeView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_ad_pps_native_view, parent, false);
-                holder = new NewsRecyclerViewHolder(ppsNativeView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_ad_pps_native_view;
             // Unlike types 2, 6 and the rest of their group, 101 always uses the normal big
             // picture layout, whatever the channel.
             case 101:
-                View normalBigPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_bigpic_normal, parent, false);
-                holder = new NewsRecyclerViewHolder(normalBigPicView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_bigpic_normal;
             case 120:
-                View navigationView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_navigation, parent, false);
-                holder = new NewsRecyclerViewHolder(navigationView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_navigation;
             case 115:
-                View placeView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_news_ad_card_item_placeholder, parent, false);
-                holder = new NewsRecyclerViewHolder(placeView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_news_ad_card_item_placeholder;
             case 118:
-                View horizontalSlideAdPlaceView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_news_ad_card_item_horizontalslide, parent, false);
-                holder = new NewsRecyclerViewHolder(horizontalSlideAdPlaceView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_news_ad_card_item_horizontalslide;
             // Types 102 and 103 are the big and small picture variants for vertical video.
             case 102:
-                View verticalBigPicView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_vertical_video_bigpic, parent, false);
-                holder = new NewsRecyclerViewHolder(verticalBigPicView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_vertical_video_bigpic;
             case 103:
-                View verticalSmallPicVideoView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_singlepic_vertical_video, parent, false);
-                holder = new NewsRecyclerViewHolder(verticalSmallPicVideoView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_singlepic_vertical_video;
             // 9000 is the standard carousel card and 9001 the tile carousel card; the tile layout
             // is where a tile carousel view such as TileNewsCarouselView is placed.
             case 9000:
-                View carouselCardView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_carousel_card, parent, false);
-                holder = new NewsRecyclerViewHolder(carouselCardView, newsAdapter, viewType);
-                break;
+                return R.layout.feedskit_section_card_item_carousel_card;
             case 9001:
-                View carouselTileCardView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_section_card_item_carousel__tile_card, parent, false);
-                holder = new NewsRecyclerViewHolder(carouselTileCardView, newsAdapter, viewType);
-                break;
-            // Unknown types get a no-more footer instead of an exception, so an unexpected type
-            // shows that row rather than a card.
+                return R.layout.feedskit_section_card_item_carousel__tile_card;
             default:
-                Logger.w(TAG, "deal default view type: " + viewType);
-                View defaultView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.feedskit_news_card_item_no_more, parent, false);
-                // This holder receives neither the adapter nor the view type.
-                holder = new NoMoreViewHolder(defaultView);
-                break;
-        }
-
-        return holder;
+                return NO_CARD_LAYOUT;
+        }
     }
 }
